The two timed document steps, TiltDoc and FaceChallenge, always report overlayOnStart as false, so a screen that wants the overlay up as soon as the step begins cannot ask for it. Let callers choose this per step, with existing calls behaving as they do today.

GhostToPlay declares overlayOnStart as an open property that is false by default, and its comment says that no variant sets it to true. TiltDoc overrides it with a getter that returns false, and FaceChallenge overrides it with a stored false. Neither constructor gives the caller a say, so the property works as a constant for these steps. The name suggests that the camera screen uses it to decide whether the overlay appears immediately or only after the illustration, but that consumer still has to be checked before anyone passes true.

I want the choice to sit with whoever builds the step, because that code already supplies stepDuration. Moving the override into each primary constructor, with a default of false, does this without a second property or a new variant. Making the base property mutable would be worse: these are data classes, and a value changed after construction would not take part in equality. I limit the option to the two document steps, since a step that does not need the choice should not have to carry it. The base comment has to change too, because it would otherwise deny that the value can ever be true.

The new parameter goes last in both constructors, so positional arguments keep their meaning. The tutorial steps build TiltDoc(isRecto, stepDuration) and FaceChallenge(stepDuration), and both calls still compile and still get false. One visible side effect is that overlayOnStart now takes part in equals, hashCode, copy and toString, so two steps that differ only in this flag are no longer interchangeable. That is right, because they ask for different behaviour.

For example, TiltDoc(true, 3000).overlayOnStart is false under the present lines and stays false. TiltDoc(true, 3000, overlayOnStart = true) does not compile today; with the option it reports true, while overlayStatus remains ACTIVE. A test should pin down the false default for both classes, the true value when it is requested, and the inequality of two otherwise identical steps that differ in the flag.

@@ -20,7 +20,8 @@
     open val repeatCount: Int? = null
 
     /**
-     * No variant here sets this to true.
+     * False by default; TiltDoc and FaceChallenge let the caller choose it, and no other variant
+     * here sets it to true.
      */
     open val overlayOnStart: Boolean = false
     abstract val overlayStatus: OverlayStatus
@@ -82,9 +83,14 @@
             get() = R.integer.idc_face_lottie_zoom_percent
     }
 
-    data class TiltDoc(val isFaceSide: Boolean = true, val stepDuration: Int) : GhostToPlay() {
-        override val overlayOnStart: Boolean
-            get() = false
+    /**
+     * Set overlayOnStart to ask for the overlay from the beginning of the step.
+     */
+    data class TiltDoc(
+        val isFaceSide: Boolean = true,
+        val stepDuration: Int,
+        override val overlayOnStart: Boolean = false
+    ) : GhostToPlay() {
 
         override val overlayStatus: OverlayStatus
             get() = OverlayStatus.ACTIVE
@@ -103,9 +109,10 @@
     /**
      * Uses one animation regardless of document side.
      */
-    data class FaceChallenge(val stepDuration: Int) : GhostToPlay() {
-
+    data class FaceChallenge(
+        val stepDuration: Int,
         override val overlayOnStart: Boolean = false
+    ) : GhostToPlay() {
 
         override val overlayStatus: OverlayStatus
             get() = OverlayStatus.ACTIVE
